The line that links one step to the next does not look the same in every list. When the list clips to its padding, only half of the line's thickness shows. When the list does not clip, the line ignores the left padding and sits away from its steps. A step that slides sideways or fades also leaves its line behind, solid and in place. We want the line at full thickness, the same distance inside the step's left edge in both setups, and moving and fading with its step. Its vertical extent should stay as it is.

The connector is a stroke drawn with drawLine, so it is centred on the x it is given. The stroke is 2dp wide and the indent is 3dp. In the clipping branch, left is the left padding plus the indent, and that one value serves both as the x of the line and as the left edge of the clip rectangle. Everything left of the centre is therefore cut away, which is half the stroke.

At density 3 the stroke is 6px and the indent 9px. Take a list with a left padding of 48px that clips to its padding. The line is drawn at x 57 and should cover 54 to 60, but the clip also begins at 57, so only 57 to 60 shows: 3px instead of 6px. With the clip beginning at the padding, at 48, the same line at 57 has room on both sides and shows all 6px.

The other branch has a different fault. When the list does not clip, left is just the indent, with no padding in it. With the same 48px of padding the line lands at x 9, while a step that fills the list starts at 48, so the line floats in the padding 39px to the left of the step. Under the new rule it is drawn at 57, exactly where the clipping list puts it. With no padding, both setups give 9.

I could repair this by adding the left padding in the second branch and keeping one x for the whole pass. That settles the resting position, but it still ties the line to the list and not to the step. The loop already asks for the decorated bounds of each child and uses only their bottom. Taking the left of those same bounds plus the indent gives a position that belongs to the step. For a full-width step in a vertical list that left edge should equal the list's left padding, so a resting clipping list keeps its current x. The bounds include margins, so a left margin on a step does not shift the line either.

Working per child also answers the animation problem. The bottom of the line already has translationY added so that it stays attached while a step moves, but nothing does the same sideways. If a step is shifted by 120px to the right, the line stays at 57 today. With the rounded translationX added it goes to 177, in step with the item. I round it the way the vertical value is rounded, so that both ends of the line stay on whole pixels.

Fading is the remaining mismatch. The paint keeps its colour at full strength however transparent the child is, so a step that is fading in shows a solid line under content that is barely there. I want the line's alpha to be the colour's own alpha multiplied by the child's. If the colour is opaque, a child at 0.5 gives a paint alpha of 128, where it is 255 today. A child at 0 draws nothing that can be seen, and a child at 1 looks as it does now.

The multiplication has to start from the colour's own alpha and not from a fixed 255, because the colour resource may be translucent. It also must not start from whatever the paint holds at that moment, since the paint is shared by all children and each fade would compound the last. So I read the alpha once, straight after the colour is set, and write a fresh value before every stroke. A faded step then cannot dim the line of the step drawn after it.

Once the position no longer comes from the list, the clipping branch has only one job, which is to clip to the padded area. The non-clipping branch has nothing left to do, and the two shared variables go with it. The clip stays, because a list that asks for clipping should not have lines running into its padding while it scrolls. Its top, right and bottom edges are unchanged. Since half the stroke is 1dp and the indent is 3dp, a resting line fits inside the new left edge.

I am leaving the vertical side alone. The line still runs from the bottom minus the gap and the remark height down to the bottom, and the condition that leaves out the last position is untouched. The comment on getRemarkOffset says that the line should not cover the remark area, yet the height is subtracted from the line's top, which extends the line over it. I correct that wording, since a reader working out where the line goes would be misled. I also keep the line on the left in right-to-left layouts, because moving it would only be right if the step layout mirrors itself, and that still has to be checked.

Callers construct the decoration with no arguments, and the service detail screen does so when it sets up its list. That keeps working without any change there. What people will notice is a line that looks twice as thick wherever the list clips to its padding, which is the platform's default. That is the 2dp the paint already asks for, so I do not reduce the stroke to imitate the thinner look.

A test should record the clip and line coordinates on a canvas for a padded list, once with clipping and once without, and expect the same x of 57 in the example above, with the clip starting at 48. It should also check a child with a sideways translation, and a half-transparent child followed by an opaque one, where the second line must come out at the colour's full alpha. The vertical coordinates should be asserted alongside, so that a bottom of 500, a gap of 24 and a remark of 60 still give 416 to 500.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for a step list. It adds a fixed bottom gap under each visible item and
- * draws a vertical line in that gap, just inside the left edge, linking each item to the next. The
- * line covers the gap and extends upward by the remark height for step layouts of style 1. The
- * last item gets a gap but no line.
+ * draws a vertical line in that gap, just inside the item's left edge, linking each item to the
+ * next. The line covers the gap and extends upward by the remark height for step layouts of style
+ * 1. It has the same position and thickness whether or not the list clips to its padding, and it
+ * moves and fades together with its item. The last item gets a gap but no line.
  */
 package cn.com.evsano.okpower.ui.holder;
 
@@ -25,13 +26,18 @@
     final Rect bounds;
     final int indent;
     final Paint linePaint;
+    // Alpha of the line color itself, before the alpha of an item is applied
+    final int lineAlpha;
 
     public StepItemDecoration() {
         this.bounds = new Rect();
         this.linePaint = new Paint();
         this.linePaint.setColor(ResUtils.getColor(R.color.public_line_color));
+        // Read once here, because the paint's alpha is overwritten for every line drawn.
+        this.lineAlpha = this.linePaint.getAlpha();
         // Unit 1 is density-independent pixels. The stroke is 2dp and the indent 3dp, so at
-        // density 3 that is 6px and 9px. The indent is truncated to an int.
+        // density 3 that is 6px and 9px. The indent is truncated to an int. It runs from the
+        // item's left edge to the centre of the line, so the stroke takes 1dp on either side.
         this.linePaint.setStrokeWidth(TypedValue.applyDimension(1, 2.0f, BaseController.getContext().getResources().getDisplayMetrics()));
         this.indent = (int) TypedValue.applyDimension(1, 3.0f, BaseController.getContext().getResources().getDisplayMetrics());
         this.linePaint.setStyle(Paint.Style.FILL);
@@ -49,7 +55,21 @@
         }
     }
 
-    // Remark area height that the line should not cover
+    // Centre of the line for a child whose decorated bounds are already in this.bounds. Measuring
+    // from the child and not from the list keeps the line at the same distance inside the item,
+    // whatever the list's padding is and while the item slides sideways.
+    private int getLineX(View child) {
+        return this.bounds.left + this.indent + Math.round(child.getTranslationX());
+    }
+
+    // Draws one line centred on x, faded by the alpha (0 to 1) of the item it belongs to
+    private void drawStepLine(Canvas c, int x, int top, int bottom, float itemAlpha) {
+        // Always starts from lineAlpha, so a faded item does not dim the lines drawn after it.
+        this.linePaint.setAlpha(Math.round(this.lineAlpha * itemAlpha));
+        c.drawLine((float) x, (float) top, (float) x, (float) bottom, this.linePaint);
+    }
+
+    // Remark area height, by which the line extends upward beyond the gap
     private int getRemarkOffset(View view) {
         if (view instanceof OkPowerStepLayout) {
             OkPowerStepLayout layout = (OkPowerStepLayout) view;
@@ -65,17 +85,12 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The save and restore pair undoes the clip below, so other drawing is not affected.
         c.save();
-        int left;
-        int right;
-        // With clipToPadding set, drawing is clipped to the padded area and the line starts at the
-        // left padding plus the indent.
+        // With clipToPadding set, drawing is clipped to the padded area. The clip includes the
+        // indent, because the line is centred on its x and needs room on both sides.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + this.indent;
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = this.indent + 0;
-            right = parent.getWidth();
+            int clipLeft = parent.getPaddingLeft();
+            int clipRight = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(clipLeft, parent.getPaddingTop(), clipRight, parent.getHeight() - parent.getPaddingBottom());
         }
         int childCount = parent.getChildCount();
         int maxPosition = parent.getAdapter().getItemCount();
@@ -84,7 +99,9 @@
             // Skips children whose view type is negative.
             if (parent.getChildViewHolder(child).getItemViewType() >= 0) {
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                // Adding translationY keeps the line attached to children while they animate.
+                // Both coordinates include the child's translation, which keeps the line attached to
+                // children while they animate.
+                int lineX = getLineX(child);
                 int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 int topOffset = ResUtils.getDimenPx(R.dimen.multi_address_new_default_margin_top);
                 int remarkHeight = getRemarkOffset(child);
@@ -92,7 +109,7 @@
                 // maxPosition - 1 leaves out the last item. For example, with bottom 500, gap 24
                 // and remark 60, the line runs from 416 to 500.
                 if (curPosition != -1 && curPosition < maxPosition - 1 && child.getVisibility() == 0) {
-                    c.drawLine((float) left, (float) (bottom - topOffset - remarkHeight), (float) left, (float) bottom, this.linePaint);
+                    drawStepLine(c, lineX, bottom - topOffset - remarkHeight, bottom, child.getAlpha());
                 }
             }
         }
